The PIS/COFINS checks only cover August 2017, a month full of notes and cupons. Nothing says what the synthetic report, the analytic report or the printed PDF give for a period in which store 1 has no movement at all.

That is the case most likely to break quietly. Buckets could vanish instead of reading zero, the 1.65% and 7.6% of an empty base could come out missing or as NaN, and an item list could be absent instead of empty.

The suite should pin down that an empty month yields zeroed totals, empty item lists and a PDF that prints zeros and no NaN.

Every request in this test class uses one fixed period, 01/08/2017 to 31/08/2017. Three tests exercise the data: the synthetic report checks the bucket totals, PIS, COFINS and the balance; the analytic report checks the grouped items; the print servlet renders the synthetic JSON. Each of them starts from a month where the seed puts notes and cupons into the basic and monofásica buckets. The only empty thing checked is bucket 1 of the entries, which the comment says is empty and comes back as 0.

That one bucket hints that the server builds its buckets even when nothing falls into them. No test checks what happens when the whole period is empty. That is a different situation. Every sum starts from nothing, the PIS and COFINS percentages are taken of a zero base, the balance is zero minus zero, and the analytic item lists have nothing to group. If the server skipped the buckets, left the itens arrays out, or produced a non-number from an empty aggregate, the current tests would never notice, because August 2017 always has data.

The plan is to add a month with no movement and run all three endpoints over it.

The month is January 2010. The comments mention the seed's dates in 2016 and 2017, so 2010 is probably clear of every note and cupom, including those of store 2. I keep its two dates in a pair of constants next to the client field so the three new tests share them.

To call the endpoints with other dates, the existing sintetica() grows a two-argument sibling taking data1 and data2. The no-argument version keeps its javadoc and now delegates with the August dates, so apuracaoSinteticaSeparaPorCodigoECalculaPisECofins and pdfDaApuracao behave exactly as before. I could copy the long cliente.json call into each new test instead. However, the header already warns that the synthetic endpoint takes the store as nLoja and the analytic one as loja, and one helper per endpoint puts that difference in one place.

So there is also an analitica(data1, data2) helper, and the analytic test switches its inline call to it with the same August dates and the same loja parameter. The PDF header object gets the same treatment through a cabecalho(data1, data2) helper. It carries data1, data2, nLoja "1" and tipoRelatorio "SINTÉTICO", exactly the keys pdfDaApuracao builds today. Inside pdfDaApuracao the local variable keeps its name cabecalho; Java allows a local with the same name as a method.

The synthetic empty-period test loops indices 0 to 2 over both "entradas" and "saidas" and expects a total of 0 at each. It then expects 0 for entrada.pis, entrada.cofins, apuracaoTotal, apuracaoPis and apuracaoCofins, using the same deltas as the August test. Iterating by index is deliberate: if the server returned fewer than three buckets for an empty month, getJSONObject would throw and the test would fail on the missing bucket. If a percentage were NaN, assertEquals(0, NaN, 0.001) fails as well. A -0.0 from 0 minus 0 passes, which is right, since the delta comparison treats it as zero.

The analytic empty-period test looks at the basic bucket on both sides. It expects total 0 and an itens array of length 0 for the entries and the exits, and apuracaoTotal 0. Asking for getJSONArray("itens") makes a missing or null list fail rather than pass silently. Length 0 is exactly what "nothing to group" should mean. I do not assert on the other analytic buckets, because the August test never reads them either and I do not know their shape beyond bucket 0.

The PDF empty-period test feeds the print servlet the synthetic JSON for January 2010, with a header built from the same dates. It checks three things: the title "Apuração PIS/COFINS (SINTÉTICO)" is still printed, "0,00" appears, and "NaN" does not. The title check mirrors the August test. "0,00" is the zero written in the same format the August test uses for "1.200,00" and "235,00". The NaN check is the one real addition. A formatter handed a non-number usually prints it literally, and the text extracted by DadosFiscais.textoPdf would then show it. That needs assertFalse, which becomes a new static import beside assertEquals and assertTrue.

To compare with today's behaviour: for 01/08/2017 to 31/08/2017 the synthetic report gives 1200 for entry bucket 0, 72 for bucket 2, 235 for exit bucket 0 and an apuracaoTotal of -965. None of those lines change, and the August requests send exactly the same parameters. For 01/01/2010 to 31/01/2010, no test runs today. After this work, the synthetic report over that month must give 0 in all six buckets and in the five derived totals. The analytic one must give empty item lists with 0 totals, and the PDF must print zeros with no NaN. Nothing here loosens an existing assertion; every August check stays word for word.

The header comment at the top says the file checks store 1 over August 2017. That would now be incomplete, so I add a sentence saying a month with no movement is also run and must come back zeroed rather than empty. The javadoc on sintetica() still holds, since the PDF test still builds its input from a live response. The analitica helper's javadoc repeats the loja and nLoja difference where it matters.

@@ -1,11 +1,13 @@
 /*
  * Calls the synthetic and analytic PIS/COFINS servlets for store 1 over August 2017 and checks the
  * bucket totals, the PIS and COFINS amounts and the balance. The synthetic JSON is then fed to the
- * print servlet. The synthetic endpoint takes the store as nLoja, the analytic one as loja.
+ * print servlet. The synthetic endpoint takes the store as nLoja, the analytic one as loja. A month
+ * with no movement at all checks that both reports and the PDF come back zeroed rather than empty.
  */
 package br.com.cytarex.fiscal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.cytarex.ClienteTeste;
@@ -21,6 +23,12 @@
  */
 class ApuracaoPisCofinsTest {
 
+	/**
+	 * A month with no note and no cupom of any store, for the empty-period cases.
+	 */
+	private static final String VAZIO_INICIO = "01/01/2010";
+	private static final String VAZIO_FIM = "31/01/2010";
+
 	private ClienteTeste cliente;
 
 	@BeforeEach
@@ -33,7 +41,25 @@
 	 * Reused by the PDF test, so the PDF is built from a live response.
 	 */
 	private JSONObject sintetica() throws Exception {
-		return cliente.json("/restrict/relatorios/apuracaopiscofinssintetico", "data1", "01/08/2017", "data2", "31/08/2017", "nLoja", "1");
+		return sintetica("01/08/2017", "31/08/2017");
+	}
+
+	/**
+	 * Synthetic report of store 1 over any period, for the cases outside August 2017.
+	 */
+	private JSONObject sintetica(String data1, String data2) throws Exception {
+		return cliente.json("/restrict/relatorios/apuracaopiscofinssintetico", "data1", data1, "data2", data2, "nLoja", "1");
+	}
+
+	/**
+	 * Analytic report of store 1; this endpoint takes the store as loja, not nLoja.
+	 */
+	private JSONObject analitica(String data1, String data2) throws Exception {
+		return cliente.json("/restrict/relatorios/apuracaopiscofinsanalitico", "data1", data1, "data2", data2, "loja", "1");
+	}
+
+	private static JSONObject cabecalho(String data1, String data2) {
+		return new JSONObject().put("data1", data1).put("data2", data2).put("nLoja", "1").put("tipoRelatorio", "SINTÉTICO");
 	}
 
 	/**
@@ -65,8 +91,24 @@
 	}
 
 	@Test
+	void apuracaoSinteticaDePeriodoSemMovimentoZeraTudo() throws Exception {
+		// With no note or cupom in the period every bucket must still be returned, at 0, and the
+		// 1.65% and 7.6% of an empty base must be 0 rather than missing or NaN.
+		JSONObject relatorio = sintetica(VAZIO_INICIO, VAZIO_FIM);
+		for (int indice = 0; indice < 3; indice++) {
+			assertEquals(0, total(relatorio, "entrada", "entradas", indice), 0.001);
+			assertEquals(0, total(relatorio, "saida", "saidas", indice), 0.001);
+		}
+		assertEquals(0, relatorio.getJSONObject("entrada").getJSONObject("pis").getDouble("total"), 0.001);
+		assertEquals(0, relatorio.getJSONObject("entrada").getJSONObject("cofins").getDouble("total"), 0.001);
+		assertEquals(0, relatorio.getJSONObject("apuracaoTotal").getDouble("total"), 0.001);
+		assertEquals(0, relatorio.getJSONObject("apuracaoPis").getDouble("total"), 0.0001);
+		assertEquals(0, relatorio.getJSONObject("apuracaoCofins").getDouble("total"), 0.0001);
+	}
+
+	@Test
 	void apuracaoAnaliticaAgrupaOsItensDeCadaCodigo() throws Exception {
-		JSONObject relatorio = cliente.json("/restrict/relatorios/apuracaopiscofinsanalitico", "data1", "01/08/2017", "data2", "31/08/2017", "loja", "1");
+		JSONObject relatorio = analitica("01/08/2017", "31/08/2017");
 		// a analítica não filtra o protocolo: a nota 805 (LEITE 100,00) entra
 		JSONObject basicaEntradas = relatorio.getJSONObject("entrada").getJSONArray("entradas").getJSONObject(0);
 		// 1300 = 1200 + note 805's LEITE 100.
@@ -87,8 +129,21 @@
 	}
 
 	@Test
+	void apuracaoAnaliticaDePeriodoSemMovimentoNaoTemItens() throws Exception {
+		// An empty period still returns the buckets, with empty item lists rather than missing ones.
+		JSONObject relatorio = analitica(VAZIO_INICIO, VAZIO_FIM);
+		JSONObject basicaEntradas = relatorio.getJSONObject("entrada").getJSONArray("entradas").getJSONObject(0);
+		assertEquals(0, basicaEntradas.getDouble("total"), 0.001);
+		assertEquals(0, basicaEntradas.getJSONArray("itens").length());
+		JSONObject basicaSaidas = relatorio.getJSONObject("saida").getJSONArray("saidas").getJSONObject(0);
+		assertEquals(0, basicaSaidas.getDouble("total"), 0.001);
+		assertEquals(0, basicaSaidas.getJSONArray("itens").length());
+		assertEquals(0, relatorio.getJSONObject("apuracaoTotal").getDouble("total"), 0.001);
+	}
+
+	@Test
 	void pdfDaApuracao() throws Exception {
-		JSONObject cabecalho = new JSONObject().put("data1", "01/08/2017").put("data2", "31/08/2017").put("nLoja", "1").put("tipoRelatorio", "SINTÉTICO");
+		JSONObject cabecalho = cabecalho("01/08/2017", "31/08/2017");
 		// The print servlet takes the raw report JSON as dadoBruto and a header object carrying
 		// the period, store and report type.
 		byte[] pdf = cliente.get("/restrict/relatorios/imprimirapuracaopiscofins", "dadoBruto", sintetica().toString(), "cabecalho", cabecalho.toString()).body();
@@ -99,4 +154,14 @@
 		// contains also matches "-965,00", so this passes whether or not a sign is printed.
 		assertTrue(texto.contains("965,00"), texto);
 	}
+
+	@Test
+	void pdfDeApuracaoSemMovimento() throws Exception {
+		// An empty report must still print, with zeros and without a NaN from an empty base.
+		byte[] pdf = cliente.get("/restrict/relatorios/imprimirapuracaopiscofins", "dadoBruto", sintetica(VAZIO_INICIO, VAZIO_FIM).toString(), "cabecalho", cabecalho(VAZIO_INICIO, VAZIO_FIM).toString()).body();
+		String texto = DadosFiscais.textoPdf(pdf);
+		assertTrue(texto.contains("Apuração PIS/COFINS (SINTÉTICO)"), texto);
+		assertTrue(texto.contains("0,00"), texto);
+		assertFalse(texto.contains("NaN"), texto);
+	}
 }
